Switching tabs on the ticket details screen does its heaviest work at the worst moment. Every tab selection or reselection refreshes the pager's tab content straight away, usually while pages are still sliding. Several quick swipes pay for one refresh each, although only the last page stays on screen. Please keep this work out of the page animation: content should be refreshed when the pager comes to rest, and once for a whole run of page changes. Tapping the current tab while nothing moves must still refresh at once. It is fine that refreshed content appears only when the page settles.

The fragment is its own TabLayout.OnTabSelectedListener. Both onTabReselected and onTabSelected call binding.ftdViewPager.refreshTabContent() synchronously, with no regard for what the pager is doing. I treat that call as the expensive part of paging. I still have to check what refreshTabContent does in detail, but it works on the content of the pager and it runs on the main thread, which is also the thread that animates the pages.

The timing is the real problem. On a swipe, ViewPager2 reports the new page when the finger lifts and the settle animation begins. TabLayoutMediator then selects the matching tab, and onTabSelected refreshes the content in the middle of that animation. On a tap, the refresh runs in the same dispatch that starts the smooth scroll. In both cases the work competes with the frames that the user is watching.

The second cost is repetition. Suppose the user swipes from page 0 to page 1, and then on to page 2 before the pager has stopped. The present code gets two onTabSelected calls and runs refreshTabContent twice, and both runs fall inside the movement. The first one serves a page that is already leaving the screen. With the new code, both calls only record that a refresh is wanted, and a single refresh runs when the pager becomes idle on page 2.

The code already has a suitable hook. onCreateView registers a ViewPager2.OnPageChangeCallback whose only override, onPageSelected, just calls super, so today the pager dispatches its events to an object that does nothing with them. I replace it with a callback that listens for SCROLL_STATE_IDLE and runs the outstanding refresh there. This adds no further callback to the pager, and the existing ViewPager2 import remains in use.

I considered posting the refresh to the next frame or debouncing it with a short delay. A post of one frame still lands inside the settle animation, because that animation lasts many frames. A fixed delay has to guess how long the movement takes, so it is either too short for a long scroll or needlessly late for a short one. The pager knows exactly when it has stopped, so its scroll state is the better signal. Dropping refreshes altogether is not an option either, because a reselected tab is expected to refresh its content.

The scroll state alone is not enough for a tap, however. TabLayout notifies its listeners one after another, and the mediator's listener is the one that moves the pager. This fragment's listener can run before it, while scrollState is still SCROLL_STATE_IDLE although a scroll is about to begin. I therefore pass tab.position along and compare it with pager.currentItem. If the two differ, the pager is about to move, and the request has to wait even though the state is idle.

A tap on tab 2 while page 0 is at rest shows the difference. Today onTabSelected refreshes immediately, before or just as the scroll starts. With the new check, the target 2 differs from currentItem 0, so the request stays pending and the refresh runs when the pager reports idle. If the mediator's listener happens to run first, currentItem is already 2, but the scroll state is then settling, so the request waits in that order as well. The result does not depend on the listener order.

Reselection needs the opposite outcome when nothing moves. If page 1 is at rest and the user taps tab 1 again, no scroll follows and no idle event will come, so waiting would lose the refresh. onTabReselected therefore makes its request without a position, and the target defaults to currentItem. Both conditions then hold and the refresh runs within the same call, as it does today. This default also avoids reading a position from the tab parameter, which is nullable in that method. If the current tab is tapped while the pages are still sliding, the request waits like any other.

The pending flag must belong to one particular pager. A fragment can outlive its view, and a flag on the fragment could carry a request from a destroyed pager over to a new one. I keep the flag inside the callback object and create a new object each time onCreateView sets up the pager, so a waiting request disappears together with its view. The fragment only holds a reference to the current object. That reference is assigned before addOnTabSelectedListener runs, so the tab callbacks never read an unset lateinit field.

The flag is cleared before refreshTabContent is called, not after it. If the refresh itself leads to another request while the pager is moving, that request survives until the next idle event. A drag that interrupts a settle animation needs no special handling: the pager goes back to dragging, settles again, and the refresh follows once it is idle. Selections that arrive while the pager is idle and already on the selected page, for instance during layout, still refresh directly.

What a user can notice is that new content appears when the page stops, and not while it slides. The accessibility flag and the clearFocus call in onTabSelected still take effect at selection time, ahead of any refresh. TicketPagerAdapter and TicketDetailsActivity both create the fragment with its empty constructor, and that keeps working because the new object is built in onCreateView.

A test should pin down four cases. Selecting another tab from rest causes no refresh until idle, and then exactly one. Two selections during one movement also cause exactly one refresh. Reselecting the current tab at rest refreshes before the call returns, and an idle event without a waiting request refreshes nothing. It is also worth recreating the view while a request is waiting, to confirm that the new pager does not inherit it.

@@ -41,14 +41,16 @@
 import utils.FileUtils
 
 /**
- * Also acts as its own tab listener: selecting or reselecting a tab refreshes the pager's tab
- * content, and unselecting does nothing.
+ * Also acts as its own tab listener: selecting or reselecting a tab asks for a refresh of the
+ * pager's tab content, and unselecting does nothing. The refresh runs at once when the pager is at
+ * rest, and otherwise when it has stopped moving, so it does not compete with the page animation.
  */
 open class TicketDetailsFragment : InjectedFragment(), TabLayout.OnTabSelectedListener {
   final override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
   final override fun onTabReselected(tab: TabLayout.Tab?) {
-    binding.ftdViewPager.refreshTabContent()
+    // A reselected tab does not move the pager, so the current page is the target.
+    tabContentRefresher.request()
   }
 
   final override fun onTabSelected(tab: TabLayout.Tab) {
@@ -56,7 +58,7 @@
     // content is refreshed.
     binding.tabLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     binding.tabLayout.clearFocus()
-    binding.ftdViewPager.refreshTabContent()
+    tabContentRefresher.request(tab.position)
   }
 
   /**
@@ -87,6 +89,12 @@
    * callback, throws.
    */
   lateinit var binding: MainTabsBinding
+
+  /**
+   * Belongs to the pager of the current view. Set in onCreateView before the fragment is added as
+   * tab listener, so the tab callbacks never read it unset.
+   */
+  private lateinit var tabContentRefresher: TabContentRefresher
 
   /** The order the pages show (the "order_item_uid" argument), null before arguments are set. */
   val args: TicketDetailsArgs?
@@ -204,13 +212,10 @@
       offscreenPageLimit = 2
       // Reading value creates the adapter on first use.
       adapter = pagerAdapter.value
-      registerOnPageChangeCallback(
-        object : ViewPager2.OnPageChangeCallback() {
-          override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-          }
-        }
-      )
+      // A new refresher for each pager, so a refresh that is still waiting is dropped together
+      // with its view.
+      tabContentRefresher = TabContentRefresher(this)
+      registerOnPageChangeCallback(tabContentRefresher)
     }
     // Must attach after the pager has its adapter, since TabLayoutMediator throws when ViewPager2
     // has none; TicketDetailsCallbacks configures each tab.
@@ -235,8 +240,46 @@
       this,
       TicketDetailsCallbacks(this)
     )
+    // Must come after the pager setup, because the tab callbacks read tabContentRefresher.
     binding.tabLayout.addOnTabSelectedListener(this)
     return binding.root
+  }
+
+  /**
+   * Refreshes the tab content of [pager] only while the pager is at rest. Requests made while pages
+   * are moving are answered by a single refresh when the pager becomes idle.
+   */
+  private inner class TabContentRefresher(private val pager: ViewPager2) :
+    ViewPager2.OnPageChangeCallback() {
+
+    private var refreshPending = false
+
+    /**
+     * Refreshes now if the pager rests on [targetPosition], and otherwise once it is idle.
+     *
+     * The position is needed because a tapped tab can be reported before the pager starts to
+     * scroll, when its scroll state is still idle.
+     */
+    fun request(targetPosition: Int = pager.currentItem) {
+      refreshPending = true
+      val isOnTarget = pager.currentItem == targetPosition
+      if (isOnTarget && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+        refreshNow()
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      super.onPageScrollStateChanged(state)
+      if (state == ViewPager2.SCROLL_STATE_IDLE && refreshPending) {
+        refreshNow()
+      }
+    }
+
+    private fun refreshNow() {
+      // Cleared first, so a request made during the refresh is not lost.
+      refreshPending = false
+      pager.refreshTabContent()
+    }
   }
 
   /** A refused location permission marks the trip seen, so the dialog is not offered for it again. */
